The drum tutorial tests reach the kit's sound files in several hand-rolled ways. The setup walks the file map by key and looks each entry up again, and it copies the keys into a separate sorted set just to report loads in key order. Each test also spells a sound's path differently: from the folder object, from the folder string, or from a local prefix. The tests should get the kit's file names in key order and build every sound path one way, so that what setup reports as loaded and what the checks look for cannot drift apart.

Right now open() goes over song.files twice. First it iterates keySet() and calls song.files.get(key).filename for each key to write a WAV. Then it builds new TreeSet<>(song.files.keySet()), again looks up get(key).filename, and reports each path loaded. The keys themselves are never used, only to fetch the file name back out. The TreeSet exists only to impose key order, which matters here because, as the comment says, each load starts from the previous one's callback. The whole idiom takes a key set, sorts a copy, and looks each entry up again, all to get file names in key order.

The paths are built three ways. open() uses dir + "/" + filename, where dir is a File, so it relies on File's string form. played() uses Application.unZipPathFor(song) + "/" + activity.pads.get(i).filename. The SoundPlayer test keeps a local folder = Application.unZipPathFor(song) + "/" and appends literals to it six times. These have to produce identical strings, because ShadowSoundPool matches notifyPathLoaded and wasPathPlayed by exact path. Today they agree only because File's toString of that folder probably equals the raw string. Nothing in the tests states that they must agree.

I want one small instance helper that returns the kit's file names in key order and one that turns a file name into the full path the player uses. For ordering, new TreeMap<>(song.files).values() gives the entries in ascending key order. A stream mapping each entry to its filename gives a List<String>, and the lambda lets me avoid naming the entry type at all. TreeMap is already imported. Collectors is the one new import. TreeSet is no longer needed, so its import goes.

For the path I take the string form, Application.unZipPathFor(song) + "/" + filename. played() and the SoundPlayer test already use it, and it is probably what SoundPlayer itself builds when it loads. I could switch everything to new File(dir, filename).getPath(), but that bets on File normalising to exactly the string the player passes to the pool. The string form is what the existing checks already match against, so it is the safer one to share. dir stays in open() because mkdirs() and writeWav still need a File for the folder. Only the path reported to the pool changes to the shared helper.

Here is one example. In the SoundPlayer test, the first check today is pool.wasPathPlayed(folder + "a.wav"), which is unZipPathFor(song) + "/" + "a.wav". With the helper it becomes pool.wasPathPlayed(kitPath("a.wav")), the same string. The b and c checks and the three notifyPathLoaded calls map the same way, including the false for c, so every assertion stays as strict as before. In open(), a kit entry at key 9 used to be reported as dir + "/" plus its file name. Now it is reported as unZipPathFor(song) + "/" plus its file name, and that is exactly the string played() later asks wasPathPlayed about.

For ordering, suppose song.files held keys 0 to 23. The old loop reported them through a TreeSet, so 0, 1, …, 23. The new loop reports the values of a TreeMap built from the same map, which is the same ascending sequence. The writing loop also moves to key order. Writing order never mattered, since every file exists before the activity starts. If two keys share a file name, the file is written twice and reported twice, as before.

Edge cases: kitFiles() reads the song field, so it must only be called after open() assigns it. It is, since the assignment is the first line. The SoundPlayer test assigns song before it builds paths, so kitPath works there too. The helpers are instance methods because they read song. open(), played() and the tests are all instance methods, while the static pool() and idle() need neither. played() keeps its loop over positions 0 to 23 and activity.pads. Only its path expression changes, so it still records exactly which pads sounded.

The comment in played() says the path is the one open() "wrote and loaded" as kit folder plus file name. open() now writes through the File but reports the shared path, so I will say it is the path open() reported loaded. The load-order comment in open() gains a note that the reports go in key order, since the sorting is now hidden behind the helper. No assertion is dropped or loosened. Every check compares the same strings and lists as before, so the tests still pin down the same play order, press-along steps and side behaviour.

@@ -48,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumTutorialActivityTest {
@@ -63,16 +63,17 @@
         // The kit folder may not exist yet; when it already does, mkdirs returns false and that is
         // ignored.
         dir.mkdirs();
-        for (Integer key : song.files.keySet()) {
-            writeWav(new File(dir, song.files.get(key).filename));
+        for (String filename : kitFiles()) {
+            writeWav(new File(dir, filename));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrumTutorialActivity.class).putExtra("Song", song);
         DrumTutorialActivity activity = Robolectric.buildActivity(DrumTutorialActivity.class, intent).setup().get();
         // Runs what is already due on the main looper without moving its clock.
         idle(0);
-        // Each load starts from the previous one's callback; the pool reports them loaded in turn.
-        for (Integer key : new TreeSet<>(song.files.keySet())) {
-            pool(activity).notifyPathLoaded(dir + "/" + song.files.get(key).filename, true);
+        // Each load starts from the previous one's callback; the pool reports them loaded in turn,
+        // in key order.
+        for (String filename : kitFiles()) {
+            pool(activity).notifyPathLoaded(kitPath(filename), true);
         }
         return activity;
     }
@@ -105,6 +106,16 @@
         return shadowOf(activity.player.soundPool);
     }
 
+    /** The kit's file names in key order, the order in which the activity loads them. */
+    private List<String> kitFiles() {
+        return new TreeMap<>(song.files).values().stream().map(file -> file.filename).collect(Collectors.toList());
+    }
+
+    /** The path the kit's sound named filename is loaded and played from: kit folder plus file name. */
+    private String kitPath(String filename) {
+        return Application.unZipPathFor(song) + "/" + filename;
+    }
+
     private static View pad(DrumTutorialActivity activity, int position) {
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -113,8 +124,8 @@
     private List<Integer> played(DrumTutorialActivity activity) {
         List<Integer> keys = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // The same path open() wrote and loaded: kit folder plus the pad's file name.
-            if (pool(activity).wasPathPlayed(Application.unZipPathFor(song) + "/" + activity.pads.get(i).filename)) {
+            // The same path open() reported loaded for the pad's file name.
+            if (pool(activity).wasPathPlayed(kitPath(activity.pads.get(i).filename))) {
                 keys.add(i);
             }
         }
@@ -216,18 +227,17 @@
         for (String file : files) {
             player.load(RuntimeEnvironment.getApplication(), song, file, null);
         }
-        String folder = Application.unZipPathFor(song) + "/";
         ShadowSoundPool pool = shadowOf(player.soundPool);
-        pool.notifyPathLoaded(folder + "a.wav", true);
-        pool.notifyPathLoaded(folder + "b.wav", true);
-        pool.notifyPathLoaded(folder + "c.wav", false);
+        pool.notifyPathLoaded(kitPath("a.wav"), true);
+        pool.notifyPathLoaded(kitPath("b.wav"), true);
+        pool.notifyPathLoaded(kitPath("c.wav"), false);
         for (String file : files) {
             // c is not played because its load failed.
             player.play(file, false, file);
         }
-        assertTrue(pool.wasPathPlayed(folder + "a.wav"));
-        assertTrue(pool.wasPathPlayed(folder + "b.wav"));
-        assertFalse(pool.wasPathPlayed(folder + "c.wav"));
+        assertTrue(pool.wasPathPlayed(kitPath("a.wav")));
+        assertTrue(pool.wasPathPlayed(kitPath("b.wav")));
+        assertFalse(pool.wasPathPlayed(kitPath("c.wav")));
     }
 
     @Test
